When the current-location lookup fails while the area search screen is in the background, the error dialog is shown through a normal fragment transaction. After the screen's state is saved, that throws instead of informing the user. Such an error should wait and appear when the user comes back to the screen. If several failures arrive in the meantime, only the latest should appear. A waiting error should be forgotten once an address is resolved or a new location request starts. Errors that arrive while the screen is in front, including those during an open error dialog, should behave as today.

The failure path of the location callback does two things to the fragment manager. It takes the progress dialog away with dismissAllowingStateLoss, and then puts up an error dialog with errorDialog.show. The first call tolerates a manager whose state is already saved. The second does not, because the standard show of a dialog fragment commits an ordinary transaction, and an ordinary commit throws IllegalStateException once state is saved.

So the two halves of one callback disagree about when the callback may run. A location lookup takes time, and a user who is waiting on it can easily press home or switch to another app. If the lookup then fails, the code gets past the dismissal and stops on the show. The moment when the user most needs an explanation is the moment when the code cannot give one.

There is a second effect in the same lines. errorDialogShowing becomes true just before show is called, and only the OK button of a shown dialog sets it back to false. If show throws and the process survives, the flag claims a dialog that never appeared. As it is static, every later error in every instance is then suppressed. Whatever I do must set the flag only on the path where the dialog can really be shown.

The smallest alternative is to commit the error dialog with state loss allowed, as the dismissal does. I don't want that, because the dialog would be lost if the system destroys and restores the screen, while the flag would still say that it is up. Losing a progress dialog costs nothing, but losing the only explanation of a failure does. Ignoring the error in the background is worse still: the progress dialog would simply be gone on return, with no reason given.

I therefore hold the message and show it when the screen is usable again. The manager itself can answer both questions I have. isStateSaved tells me whether a commit is allowed now, and its fragment lifecycle callbacks tell me when one of its fragments resumes, by which point transactions are accepted again. That keeps the whole behaviour inside this controller, and the fragment that owns it needs no new call from its own onResume.

I choose the resumed event over the started one on purpose. State can be saved and the activity can come back without a full stop and start in between, and then only the resume is delivered. The callback is registered only while a message is held and is removed before the message is shown, so several fragments resuming in one pass produce one dialog.

Two private fields carry the wait: the message and the manager on which the callback is registered. The manager field also serves as the sign that something is held. A null check on the message would be fragile, since onAddressInput places no restriction on its argument and a null message today still reaches setMessage. Remembering the manager also matters because fragmentManager is a public field that its owner assigns, so unregistering has to go to the manager that was actually used.

Building and showing the dialog moves out of the callback into one method, since it now has two entry points: the location callback and the resume. That method first drops anything older, then returns if errorDialogShowing is set, then holds the message if state is saved, and otherwise builds the parcel exactly as now and shows it. The resume path goes through the same checks, so if the manager assigned by then is again in a saved state, the message is simply held again.

The present conditions get simpler on the way. Today a dialog is rebuilt whenever the flag is false, and isInLayout is then asked of that fresh instance, which no layout inflated, so the check never blocks a show. The other case is errorDialog being null while another instance has set the flag: today a dialog is built and never shown, and I no longer build it. Nothing on screen changes, and the fragment that owns this controller works with progressDialog, not errorDialog, as far as I know.

Take the message "Location unavailable" arriving after the user presses home, with errorDialogShowing false. Under the present lines the dialog is built, the flag becomes true and show throws. Under the new ones the progress dialog is dismissed, isStateSaved returns true, the text is held and the flag stays false. When a fragment of that manager resumes, the text is taken out, the flag becomes true and the dialog appears with its OK button.

Now take two messages, "A" and then "B". With the screen in front, "A" is shown and "B" is discarded until OK is pressed, both before and after. With the screen in the background, nothing has been shown when "B" arrives, so "B" replaces "A" and is the one the user sees. That follows the existing rule that the latest message is used as long as no dialog is up.

A held error can also become outdated. If onLocationResolved delivers an address, an older failure should not pop up over a successful choice, so it is dropped before the listener is called. The same goes for a grant that really starts a new request: the drop sits inside the progressDialog == null branch, so a repeated grant during a running request leaves the held error alone. This is reachable when the permission prompt itself puts the screen into the background and the failure of an earlier request lands meanwhile. The address still goes to the listener immediately, because holding results for the listener is a different question.

One limit remains. If the screen is destroyed rather than resumed, its manager resumes no fragment again, and the held text goes away with the controller. A recreated screen gets a new controller and starts clean, which I find acceptable for a transient failure. I also assume that CommonDialogFragment keeps the standard asynchronous show; an override that forces pending transactions to run would clash with being called during a resume, so that has to be checked.

A test should use a real fragment manager and move the host to the background before calling onAddressInput. It should pin that nothing throws, that errorDialogShowing stays false, and that exactly one dialog with the last message appears after the host resumes, even with two fragments in the manager. Further cases should cover a resolved address and a new grant clearing the held error, a null message surviving the wait, and a foreground error appearing at once. Because the flag is static, each case has to reset it first.

@@ -4,7 +4,8 @@
  * handler for the location, and the location callback then either passes the resolved address to
  * the Listener or replaces the progress dialog with an error dialog. progressDialog also marks a
  * request in flight: it is non-null from the grant until a callback clears it. errorDialogShowing
- * is static, so every instance shares it.
+ * is static, so every instance shares it. An error that arrives while fragmentManager has its
+ * state saved is held and shown once a fragment of that manager resumes.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +49,15 @@
      * every instance because it is static.
      */
     public static boolean errorDialogShowing;
+    /**
+     * Latest error message that arrived while fragmentManager had its state saved. It may itself
+     * be null, so pendingErrorManager tells whether a message is held.
+     */
+    private String pendingErrorMessage;
+    /**
+     * The manager resumeCallbacks is registered on while a message is held, otherwise null.
+     */
+    private FragmentManager pendingErrorManager;
     //endregion
 
     //region Constructor
@@ -87,31 +98,8 @@
                 progressDialog.dismissAllowingStateLoss();
                 progressDialog = null;
             }
-            // The error dialog is built again with the latest message unless one is already
-            // showing.
-            if (errorDialog == null || !errorDialogShowing) {
-                final CommonParcelable parcel = new CommonParcelable();
-                parcel.setPositiveButton(context.getResources().getString(R.string.dialog_button_ok));
-                parcel.setMessage(message);
-                parcel.setPositiveListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        errorDialogShowing = false;
-                    }
-                });
-                parcel.setCancel(false);
-                parcel.setSendAATrackingFlg(true);
-                errorDialog = CommonDialogFragment.newInstance(parcel);
-            }
-            // The flag keeps a second error dialog from being shown. Example: two messages arrive
-            // before OK is pressed; the first builds and shows its dialog, and the second neither
-            // rebuilds nor shows, so the first message stays on screen.
-            if (!errorDialog.isInLayout()){
-                if (!errorDialogShowing) {
-                    errorDialogShowing = true;
-                    errorDialog.show(fragmentManager, "ErrorDialog");
-                }
-            }
+            // Shown at once, or on return to the screen if the message arrives in the background.
+            showOrHoldError(message);
         }
 
         @Override
@@ -120,6 +108,8 @@
                 progressDialog.dismissAllowingStateLoss();
                 progressDialog = null;
             }
+            // A resolved address supersedes an error that is still waiting to be shown.
+            dropPendingError();
             // The progress dialog is cleared before the resolved address is passed to the
             // Listener.
             listener.onAddressSelected(addressInfo);
@@ -134,6 +124,8 @@
                 // A non-null progressDialog means a request is already in flight, so a repeated
                 // grant neither adds another dialog nor requests the location again.
                 if (progressDialog == null) {
+                    // An error still waiting to be shown belongs to an earlier request.
+                    dropPendingError();
                     progressDialog = GpsProgressDialogBuilder.create();
                     // Added through a plain transaction under a tag; the same field is dismissed
                     // later by either location callback.
@@ -157,5 +149,61 @@
             }
         }
     };
+
+    private final FragmentManager.FragmentLifecycleCallbacks resumeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            // Several fragments can resume in one pass; only the first finds a held message.
+            if (pendingErrorManager != null) {
+                showOrHoldError(pendingErrorMessage);
+            }
+        }
+    };
+    //endregion
+
+    //region Error dialog
+    /**
+     * Shows the error dialog, or holds the message until the screen resumes when fragmentManager
+     * has its state saved. A message that is already held is replaced.
+     */
+    private void showOrHoldError(final String message) {
+        dropPendingError();
+        // The flag keeps a second error dialog from being shown. Example: two messages arrive
+        // before OK is pressed; the first builds and shows its dialog, and the second does
+        // neither, so the first message stays on screen.
+        if (errorDialogShowing) return;
+        // show() commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            pendingErrorMessage = message;
+            pendingErrorManager = fragmentManager;
+            pendingErrorManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false);
+            return;
+        }
+        final CommonParcelable parcel = new CommonParcelable();
+        parcel.setPositiveButton(context.getResources().getString(R.string.dialog_button_ok));
+        parcel.setMessage(message);
+        parcel.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialogShowing = false;
+            }
+        });
+        parcel.setCancel(false);
+        parcel.setSendAATrackingFlg(true);
+        errorDialog = CommonDialogFragment.newInstance(parcel);
+        errorDialogShowing = true;
+        errorDialog.show(fragmentManager, "ErrorDialog");
+    }
+
+    /**
+     * Forgets a held error message and stops waiting for the screen to resume.
+     */
+    private void dropPendingError() {
+        if (pendingErrorManager == null) return;
+        pendingErrorManager.unregisterFragmentLifecycleCallbacks(resumeCallbacks);
+        pendingErrorManager = null;
+        pendingErrorMessage = null;
+    }
     //endregion
 }
